If a user taps one account on the welcome screen and then another before the first sign-in code request is answered, both answers are published. The slower one can replace the newer one, so the screen continues with the wrong number. Tapping the same account twice also requests two codes. Only the account chosen last should give a result, and repeating a choice while its request is still running should do nothing.

Each call to sendPhone sets phoneLiveData to LOADING, subscribes to repository.sendPhoneCode and adds the subscription to disposable. Nothing links one call to the next, so two calls close together leave two live subscriptions that both write to phoneLiveData. The last value is the one whose answer arrives last, which need not be the account chosen last. SplashFragment calls this method, and LOADING alone does not stop a second call from here. Whether the fragment blocks taps in that state still has to be checked, but the view model should not depend on it.

Take account A with phone "905321112233", countryId 1 and countryCode 90, then account B with "905334445566" and the same country. Suppose the backend gives B the id 12 quickly and A the id 11 late. Today phoneLiveData receives B's result first and then a PhoneResult holding SentPhone("5321112233", 11), so it ends on A although B was chosen last. With the new lines, the call for B disposes A's subscription, and the only result published is SentPhone("5334445566", 12).

The second case is the same account tapped twice. Disposing the first subscription and starting again would fix the order of results, but it would still ask the backend for two codes, and the first one may already be on its way to the user. So an identical call has to return early while the first is running. I compare the number, countryId and countryCode together, because both country values are passed on in PhoneResult, and a call that differs in either one is not a repeat.

Ignoring every call while any request runs would be simpler, but then a user who tapped the wrong account would have to wait for it and would get its result. Letting both requests finish and filtering by number inside subscribe would also work, but it keeps a subscription alive whose answer nobody wants. Disposing is direct, and since results are observed on the main thread, where the taps arrive too, a disposed request cannot publish afterwards. It does not recall a code the backend has already sent for A, which is acceptable because the user has moved on.

The pending marker must be cleared at the right moment, or a retry after a failure would be ignored. I clear it when a resource arrives with any status other than LOADING, because the repository may emit LOADING before the real answer. I do this before setting phoneLiveData, so that an observer that reacts to an error by calling sendPhone again is not turned away. The new subscription still goes into disposable, so it is tracked there as before. The signature, the prefix removal and the shape of PhoneResult stay as they are.

A test with a fake repository should pin down four things: A then B with A answering last leaves B's result, two identical calls reach the repository once, an identical call after an error goes through again, and a LOADING resource does not end the pending state.

@@ -10,6 +10,7 @@
 import com.midalor.data.remote.repository.KunduzRepository
 import com.midalor.ext.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The welcome screen's requests: the country of the user's network, the accounts already used on
@@ -26,6 +27,13 @@
     val deviceAccounts: MutableLiveData<ViewState<List<DeviceAccountsResponse>>> = MutableLiveData()
     val phoneLiveData: MutableLiveData<ViewState<PhoneResult>> = MutableLiveData()
 
+    /** The account a code is asked for, as [sendPhone] got it. */
+    private data class PhoneRequest(val phone: String, val countryId: Int, val countryCode: Int)
+
+    /** The code request still waiting for its answer; null when there is none. */
+    private var pendingPhone: PhoneRequest? = null
+    private var phoneDisposable: Disposable? = null
+
     fun fetchGeoIP() {
         disposable += repository.getGeoIP()
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,14 +47,26 @@
             .subscribe { deviceAccounts.value = ViewState(it.status, it.error, it.data) }
     }
 
+    /**
+     * Asks for a sign-in code for [phone]. While a request is running, a repeated call for the same
+     * account does nothing, and a call for another account takes its place.
+     */
     fun sendPhone(phone: String, countryId: Int, countryCode: Int) {
+        val request = PhoneRequest(phone, countryId, countryCode)
+        if (request == pendingPhone) return
+        // A late answer for the account chosen before must not replace the one for this account.
+        phoneDisposable?.dispose()
+        pendingPhone = request
         phoneLiveData.value = ViewState(Status.LOADING)
-        disposable += repository.sendPhoneCode(ResendOtpRequest(phone, countryCode))
+        phoneDisposable = repository.sendPhoneCode(ResendOtpRequest(phone, countryCode))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resource ->
+                // Cleared before the result is published, so that an observer can try again at once.
+                if (resource.status != Status.LOADING) pendingPhone = null
                 // The account's number has its country code in front; the code screen shows it after the code.
                 val sent = resource.data?.let { SentPhone(phone.removePrefix(countryCode.toString()), it.phoneNumberId) }
                 phoneLiveData.value = ViewState(resource.status, resource.error, PhoneResult(sent, countryId, countryCode))
             }
+            .also { disposable += it }
     }
 }
